Saving web view state when the host goes to the background does far more work than it needs to. For every web view that saves successfully, it re-queries the session's tab collection and rebuilds the filtered list of pages once per tab. It also rewrites and synchronously commits the same preference value to disk each time. With several tabs open this becomes quadratic tab traversal plus one blocking disk commit per tab, all on the UI path. The saved files and the preference value must stay exactly as they are today.

The method `saveWebViewStates` first decides whether the session has any tabs. It then builds `browserInterfaces`, the pages that pass the single-tab or `jsInterfaceEnabled` filter, and turns that into `list`. After that it walks `list` and persists each web view's scroll position, ready flag and bundle. Every pass through that walk that gets a non-null result from `saveState` does three expensive things. It opens the shared preferences, puts `CollectionUtils.sizeOf(list) - 1`, and calls `commit()`, which is a synchronous disk write. It then fetches `session.tabs()` twice more. Finally it iterates the tabs and calls `session.tabs().size()` once per tab to rebuild `visiblePages`, an exact copy of the filter already applied to `browserInterfaces`.

That repetition adds up. The preference value cannot change during the walk, because `list` is only iterated and never modified, so every commit after the first writes the same integer again. The rebuilt `visiblePages` is also the same list as `browserInterfaces`: the same source, the same filter and the same order. Even the first filter loop calls `hostActivity.getState().session.tabs()` inside its body for each page, only to ask for the size.

Here is an example with three tabs whose web views all save. The first section calls `tabs()` 2 + 3 = 5 times. The walk calls it 3 + 2 = 5 times per saved web view, so 15 times, and it allocates three throwaway lists and issues three blocking commits. After the change, `tabs()` is called once in total, no list is rebuilt, and there is one commit. With n tabs the old cost grows as n·(n+2) collection queries plus n disk commits. The new cost is one query and one commit. The stored integer is `sizeOf(list) - 1` in both cases.

My plan is to fetch the tab collection once into a local `Collection` before the empty check. I reuse it for the empty test and for the iterable. A `singleTab` flag is computed once before the filter loop. `tabs()` is already assigned to a `Collection` elsewhere in this method, so that typing is safe. I move the `browserInterfaces` declaration out of the else branch so the walk can index into it directly instead of rebuilding `visiblePages`. When the else branch does not run, `list` is `Empties.EMPTY_LIST` and the walk never executes, so the empty list left behind in that case is harmless.

For the preferences I considered hoisting the write above the loop entirely. That would change behaviour, because today nothing is written unless at least one `saveState` returns non-null. Instead I keep the write inside the success branch and guard it with a local `countSaved` flag. It is still written, still with `commit()`, and still before the first scroll file, only once. I do not switch to `apply()`. Code that restores state probably reads this value soon after, and I don't want to change its durability.

The ready-flag section keeps its structure. The guard becomes `!allTabs.isEmpty()` instead of a fresh `tabs.isEmpty()` query, and `selected` comes from `browserInterfaces.get(index)` inside the same try/catch. An index beyond the filtered pages still throws inside that try and is still printed as before, so the existing error behaviour holds. The removed `checkValueNotNull` calls on the re-fetched collections are covered by the same check on the single fetched collection, and a null from `tabs()` still fails at `isEmpty()` as it does today.

There is one semantic assumption. The old code re-read the session per web view, so a tab added or removed in the middle of the walk would have been picked up. Nothing in the walk touches the session: it calls `saveState`, writes files and writes preferences. So the session is probably stable for the duration, and taking one snapshot is what the method implicitly assumed anyway.

A test should pin down several things. With several tabs, the number of `tabs()` calls should be constant instead of growing with the tab count. The preference key should receive `sizeOf(list) - 1` exactly once when at least one save succeeds, and not at all when every `saveState` returns null. The scroll, ready and bundle files should keep their per-index names and contents for a mix of pages with and without `jsInterfaceEnabled`.

@@ -329,16 +329,18 @@
     public void saveWebViewStates() {
         List list;
         WebView webView;
+        ArrayList<Page> browserInterfaces = new ArrayList<>();
         final HostActivity hostActivity = (HostActivity) value;
-        if (hostActivity.getState().session.tabs().isEmpty()) {
+        Collection allTabs = hostActivity.getState().session.tabs();
+        if (allTabs.isEmpty()) {
             list = Empties.EMPTY_LIST;
         } else {
-            Iterable titleHolders = hostActivity.getState().session.tabs();
+            Iterable titleHolders = allTabs;
             ReflectUtils.checkValueNotNull(titleHolders, u16ac.㠈("", ""));
-            ArrayList<Page> browserInterfaces = new ArrayList<>();
+            boolean singleTab = allTabs.size() == 1;
             for (Object titleHolder : titleHolders) {
                 Page page = (Page) titleHolder;
-                if (hostActivity.getState().session.tabs().size() == 1) {
+                if (singleTab) {
                     browserInterfaces.add(page);
                 } else {
                     ReflectUtils.checkNotNull(page,
@@ -412,6 +414,7 @@
             }
             Iterator iterator = list.iterator();
             int index = 0;
+            boolean countSaved = false;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 int nextIndex = index + 1;
@@ -422,13 +425,16 @@
                 WebView webViewNext = (WebView) next;
                 Bundle bundle = new Bundle();
                 if (webViewNext.saveState(bundle) != null) {
-                    SharedPreferences preferences =
-                            hostActivity.getSharedPreferences(u16ac.㠈("", ""), Context.MODE_PRIVATE);
-                    ReflectUtils.checkValueNotNull(preferences,
-                            u16ac.㠈("", ""));
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt(u16ac.㠈("", ""), CollectionUtils.sizeOf(list) - 1);
-                    editor.commit();
+                    if (!countSaved) {
+                        SharedPreferences preferences =
+                                hostActivity.getSharedPreferences(u16ac.㠈("", ""), Context.MODE_PRIVATE);
+                        ReflectUtils.checkValueNotNull(preferences,
+                                u16ac.㠈("", ""));
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.putInt(u16ac.㠈("", ""), CollectionUtils.sizeOf(list) - 1);
+                        editor.commit();
+                        countSaved = true;
+                    }
                     File scrollFile = new File(scrollDir, String.valueOf(index));
                     try {
                         UiHelpers.writeTextToFile(
@@ -437,27 +443,9 @@
                         exception.printStackTrace();
                     }
                     File readyFile = new File(readyDir, String.valueOf(index));
-                    Collection tabs = hostActivity.getState().session.tabs();
-                    ReflectUtils.checkValueNotNull(tabs, u16ac.㠈("", ""));
-                    if (!tabs.isEmpty()) {
-                        Iterable pages =
-                                hostActivity.getState().session.tabs();
-                        ReflectUtils.checkValueNotNull(pages, u16ac.㠈("", ""));
-                        ArrayList<Page> visiblePages = new ArrayList<>();
-                        for (Object titleHolder : pages) {
-                            Page page = (Page) titleHolder;
-                            if (hostActivity.getState().session.tabs().size() == 1) {
-                                visiblePages.add(page);
-                            } else {
-                                ReflectUtils.checkNotNull(page,
-                                        u16ac.㠈("", ""));
-                                if (!((BrowserFragment) ((HostInterface) page)).jsInterfaceEnabled) {
-                                    visiblePages.add(page);
-                                }
-                            }
-                        }
+                    if (!allTabs.isEmpty()) {
                         try {
-                            Page selected = visiblePages.get(index);
+                            Page selected = browserInterfaces.get(index);
                             ReflectUtils.checkNotNull(selected,
                                     u16ac.㠈("", ""));
                             UiHelpers.writeTextToFile(readyFile,
